Extracting a single large entry gives no sign of how far it has got. The archive-level callbacks report entry counts and total sizes. Once extractToFile, extractSafely or extractCancelable starts writing an entry, though, nothing is heard until the write finishes or fails. A dialog opening a big file from an archive can only show an indeterminate spinner.

Callers should be able to ask, optionally, to be told the number of bytes written so far for the entry being extracted. Existing users that do not ask should behave exactly as today.

Today every entry write goes through extractTo. It stores the caller's OutputStream in the outputStream field so that cancel can close it, and then hands that same stream to inArchive.extractEntry. The native side pushes the decompressed data straight into it. Nothing in between observes the bytes, so the Java side learns only the outcome: a normal return, or an ArchiveException that handleError turns into a FileOperationException or IOException. The callback methods used in extractArchive, onArchiveOpened and onEntry, both fire before any data moves. They give a total size and an entry count, not progress within an entry.

The natural point to observe the data is the stream itself. Everything native writes must pass through the OutputStream given to extractEntry. Wrapping it in a FilterOutputStream that counts bytes reaches all three public entry points at once, because extractToFile, extractSafely (in both its temp-file and direct branches) and extractCancelable all end up in extractWithPasswordRetry and then extractTo. I don't need to touch any of those methods or the callback contract.

I considered two other routes. One is an extra method on the task callback. That interface belongs to ArchiveTask and its other implementations, so changing it would spread far beyond this class. The other is polling the target file's length from outside. That depends on the storage layer flushing, and it says nothing while the native side buffers. A listener that the caller sets on this extractor, with a default of null, keeps the feature local. With no listener, extractTo passes the original stream through untouched, so the existing callers see no difference. ArchiveOpenTask and ArchiveExtractTask construct the extractor and call extractCancelable without setting anything.

The listener gets the ArchiveEntry and the running byte count. I deliberately do not pass a total. The entry was built with a size, but I only want to rely on the accessors this class already uses on ArchiveEntry, and a caller that wants a percentage can take the size from the entry it already holds. The count is cumulative rather than a per-write delta. A UI can then display it directly, and a missed or coalesced update does no harm.

The wrapper has to override write(byte[], int, int). FilterOutputStream's default implementation of that method loops over write(int), which would turn every native chunk into single-byte calls. The override forwards the whole range to the wrapped stream in one call and then reports. write(int) also forwards and reports one byte. write(byte[]) in FilterOutputStream already routes to the three-argument form, so it needs no override. The wrapper keeps no buffer of its own. That matters because extractWithPasswordRetry closes only the original output via StreamUtils.closeQuietly and never sees the wrapper, and with no buffer that stays correct.

Cancellation needs care. cancel reads outputStream and closes it to stop the native write. With a listener set, extractTo now stores the wrapper in that field. Closing a FilterOutputStream flushes and then closes the wrapped stream, so cancel still closes the real output. If the flush fails because the output is already broken, closeQuietly swallows it, and the underlying close still happens. The finally block in extractTo still clears the field on every path, so the invariant described in its comment holds. I extend that comment to mention the wrapper.

The password retry creates a subtle case. On WRONG_PASSWORD, extractWithPasswordRetry reopens the target and calls extractTo a second time. Each call builds a fresh wrapper, so the count starts again from zero. The listener may therefore see the count fall back once. That is honest, because the first partial write was thrown away when the output was reopened. I document it on the interface and next to the retry so nobody tries to carry the count across attempts.

Here is a concrete case. Say native code writes an entry in two calls of 4096 bytes each. Today the caller gets nothing until extractEntry returns. With a listener set, it gets onProgress(entry, 4096) and then onProgress(entry, 8192). If the first attempt fails with a wrong password after one such write, the listener sees onProgress(entry, 4096). After replacePassword, the second attempt reports 4096 and 8192 again, starting over on the freshly opened output.

Several cases produce no reports at all, and that is correct. A directory entry returns early in extractToFile and extractSafely. An encrypted entry with no password throws NO_PASSWORD before any output is opened. In those cases extractTo is never reached. An entry whose data turns out unavailable reports whatever was written before the native side gave up, and then UNAVAILABLE_DATA propagates unchanged.

The listener is called from inside the native write path, on the thread running the extraction. An exception thrown there would probably surface through extractEntry as an ArchiveException or an unchecked exception, and that could be mistaken for an archive error. So I document that the listener should be quick and must not throw. Cancelling remains the job of cancel and the toggle state, not of the listener. extractTo reads progressListener into a local once per attempt, so a listener set or cleared mid-write does not flip the wrapping halfway through.

The rest of the work is small: an import for java.io.FilterOutputStream, the field next to outputStream, a public setter with the nested interface, and the private static wrapper class. Names that other code already uses, such as extractCancelable, extractSafely and isNativeLoaded, keep their signatures, and nothing about the archive callbacks or error mapping changes.

A test should pin down a few things. With no listener, extractEntry receives the very stream the caller opened. With a listener, the reported counts are cumulative and end at the number of bytes written. A byte-array write reaches the underlying stream as one call, not byte by byte. cancel during a listened extraction still closes the real output. A wrong-password retry restarts the count from zero on the second attempt.

@@ -29,6 +29,7 @@
 
 import app.nativelib.NativeLoader;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -62,6 +63,11 @@
      * cancel can close it and stop the write.
      */
     private OutputStream outputStream;
+    /**
+     * Told about the bytes written while an entry is extracted; null, the default, means no
+     * reporting. extractTo reads it once at the start of each attempt.
+     */
+    private ExtractionProgressListener progressListener;
     private List formats = Arrays.asList("tar", "Cpio");
     /**
      * Input stream behind the native handle that replacePassword moved into an existing InArchive;
@@ -83,6 +89,28 @@
 
     public ArchiveExtractor2(StorageFile file) {
         super(file);
+    }
+
+    /**
+     * Receives the running number of bytes written for the entry being extracted. It is called on
+     * the extracting thread from inside the native write, so it should return quickly and must not
+     * throw.
+     */
+    public interface ExtractionProgressListener {
+        /**
+         * @param entry being extracted
+         * @param bytesWritten bytes written to the output during the current attempt; a password
+         *                     retry starts again from zero on a freshly opened output
+         */
+        void onProgress(ArchiveEntry entry, long bytesWritten);
+    }
+
+    /**
+     * Sets the listener told about written bytes while an entry is extracted by extractToFile,
+     * extractSafely or extractCancelable, or null to stop reporting.
+     */
+    public void setProgressListener(ExtractionProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -109,12 +137,18 @@
     /**
      * Writes one entry to output and turns any ArchiveException into a FileOperationException or
      * IOException through handleError. The caller owns and closes output, and the outputStream
-     * field is cleared on every path.
+     * field is cleared on every path. When a progress listener is set, output is wrapped so that
+     * every write is reported; the wrapper holds no buffer, so closing output alone is enough.
      */
     private void extractTo(InArchive inArchive, ArchiveEntry entry, OutputStream output) throws IOException {
+        ExtractionProgressListener listener = progressListener;
+        OutputStream destination = listener != null
+                ? new ProgressOutputStream(output, entry, listener)
+                : output;
         try {
-            this.outputStream = output;
-            inArchive.extractEntry(entry.getIndex(), password, output);
+            // cancel closes the wrapper, which closes output in turn
+            this.outputStream = destination;
+            inArchive.extractEntry(entry.getIndex(), password, destination);
         } catch (ArchiveException e) {
             handleError(entry, e);
         } finally {
@@ -148,6 +182,8 @@
 
             StreamUtils.closeQuietly(output);
 
+            // The second attempt writes a fresh output, so any progress listener counts again from
+            // zero.
             output = target.openOutputStream();
             extractTo(inArchive, entry, output);
 
@@ -443,6 +479,40 @@
         );
     }
 
+    /**
+     * Passes every write straight through to the wrapped output and then reports the running byte
+     * count to the listener.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final ArchiveEntry entry;
+        private final ExtractionProgressListener listener;
+        private long written;
+
+        ProgressOutputStream(OutputStream out, ArchiveEntry entry, ExtractionProgressListener listener) {
+            super(out);
+            this.entry = entry;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            report(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // forward the whole range at once instead of FilterOutputStream's byte-by-byte loop
+            out.write(b, off, len);
+            report(len);
+        }
+
+        private void report(int count) {
+            written += count;
+            listener.onProgress(entry, written);
+        }
+    }
+
     public static boolean isNativeLoaded() {
         return nativeLoaded;
     }
